Callers that treat several failure kinds the same way must chain separate error checks with `||`. The self-service step does this for the invalid and missing cases. A failure should be able to say in one call whether its error is any of a given set of kinds.

Today the record offers only `hasError`, which compares the single `error()` value with one expected kind using `equals`. The public self-service identifying step wants to react the same way to both `USER_DATA_INVALID` and `USER_DATA_MISSING`. Those are exactly the two cases that carry a validation result. So it calls `hasError` twice and joins the results. Every new kind a caller wants to group means another chained call. The question "is this one of these kinds" belongs on the failure itself.

I want a varargs `hasAnyError` that streams the given kinds and asks `anyMatch(this::hasError)`. Delegating to `hasError` keeps one definition of what a match is, and it brings the existing null behaviour along. `hasError(null)` evaluates `error().equals(null)`, which is false, so a null entry in the arguments is skipped rather than throwing. I considered an `EnumSet` parameter. That would force callers to build a set for a two-element check, and `EnumSet.of` rejects null elements, which would diverge from `hasError`. Plain varargs matches how the existing check is called.

There are some edge cases. Calling it with no arguments gives an empty array, and `anyMatch` on an empty stream is false: "any of nothing" never matches. Passing an explicit null array would fail in `Arrays.stream`. That is the normal varargs contract, and I will state it in the doc rather than guard it. The change needs an import of `java.util.Arrays` next to the existing `java.util.List` import. `hasError` itself stays exactly as it is, so the existing caller keeps compiling and behaving the same.

Here are two examples. A `userDataMissing(List.of("email"))` failure has error `USER_DATA_MISSING`. Today that takes `hasError(USER_DATA_INVALID) || hasError(USER_DATA_MISSING)` to get true. With the new method, `hasAnyError(USER_DATA_INVALID, USER_DATA_MISSING)` gives true directly. A `userDataNotFound()` failure gives false for the same call. A test should pin down these two cases, the empty-argument false result, and that a null entry mixed with a matching kind still gives true.

@@ -11,6 +11,7 @@
 import com.taldezo.iam.base.api.domain.model.validation.ValidationResult;
 import com.taldezo.iam.base.api.domain.model.validation.ValidatorError;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,15 @@
    */
   public boolean hasError(final IdentificationByUserDataError expectedError) {
     return error().equals(expectedError);
+  }
+
+  /**
+   * Matches when the error is any of the given kinds, so callers that handle several kinds alike
+   * need not chain hasError calls. Each kind is checked with hasError, so null entries never match
+   * and are skipped. Calling this with no kinds returns false. The array itself must not be null.
+   */
+  public boolean hasAnyError(final IdentificationByUserDataError... expectedErrors) {
+    return Arrays.stream(expectedErrors).anyMatch(this::hasError);
   }
 
   public static IdentificationByUserDataFailure userDataInvalid(
